On the product-upgrade screen, the saved contact and address overwrite whatever is in the form whenever they arrive, so a customer who starts typing early loses that input. The area picker also always opens on the saved city, or on nothing, even after another area has been chosen.

Saved details should only fill in what the customer has not changed. Name and phone belong together, as do area and street address, so saved and typed values never mix within a pair. The picker should open on the area currently displayed, and that area should survive a rebuild of the screen.

The type-0 branch of onNetCallBack writes the saved user name, phone, detailed address and city into the form with plain setText calls. The only condition is that addressInfo is not null. Nothing looks at what the fields hold, so the callback wins over the customer every time it runs. Since it is a network callback, it can land after the customer has already begun to type.

Take a concrete case. The customer types 13900000000 into the phone field, and the saved record then arrives with 13800000000. Under the present lines etPhone.setText replaces the typed number without any sign, and the order may go out with a number the customer did not mean to use. Under the new rule the field holds text that no earlier fill wrote, so 13900000000 stays where it is.

The picker has a related fault. The listener set in initListener always passes three nulls as the preset, and the type-0 branch swaps in another listener whose preset is split from the saved city once and captured. Neither reads tvArea when it is tapped. If the saved city is P-C-D and the customer picks X-Y-Z, the next tap opens on P, C and D again, although the screen says X-Y-Z.

Both faults share a cause: the saved record is treated as the truth and the form as a mere display of it. I want the form to be the truth. For the picker that means one listener which reads the field on each tap. For the fill it means knowing whether the text in a field came from an earlier fill or from the customer.

To know that, I remember the text the last fill left in each field and compare. A field counts as untouched when it is empty or still equal to that remembered text. A one-shot flag like isFirst, which already guards the default payment way, is the obvious alternative, but it does not fit. It would still overwrite text typed before the first callback, and it would block a later callback from refreshing fields nobody has touched.

Text watchers are the other option. They would have to tell a programmatic setText from typing, which needs a second flag around every fill, and tvArea changes through the picker rather than the keyboard. Comparing text needs no listeners and treats all four fields alike, because the picker writes to tvArea directly and never updates the remembered value.

Deciding field by field would create a new problem. If the customer picks X-Y-Z before the record arrives and the street is still blank, a per-field rule would drop the street saved for P-C-D beneath X-Y-Z. That is an address that exists nowhere. So I decide per pair: area and street are filled together or not at all, and so are name and phone, since a typed name with someone else's saved number is just as wrong.

The cost is that a customer who has typed only a name will not get the saved phone. I accept that. A blank field is plain to see, while a mismatched one looks finished. The two pairs stay independent, so typing a different recipient still lets the saved area and street come in.

An empty field counts as untouched, so clearing a pre-filled name and leaving the phone alone lets a later callback put the name back. I considered excluding the focused field, but Android may give the first input focus by itself when a screen opens, and that could block the ordinary fill. The usual path is unchanged: with all four fields empty, both pairs are filled from the record just as they are now.

I record the text by reading it back after setText rather than storing the argument. A null saved value then becomes an empty string, and an input filter that shortens the value does not make the field look edited. The map is keyed by view id instead of by the view, so it does not keep old views alive if the fragment builds its layout again, and the ids still match the new fields.

Rebuilding needs one more step. Android restores the text of an EditText on its own, but a plain TextView, which tvArea probably is, only keeps its text when it is told to freeze it. Without that, a recreated screen would come back with a restored street and a blank area. The street would then count as the customer's own, and the saved area would be held back. Setting setFreezesText on tvArea keeps the pair whole.

The picker preset needs care with an empty field. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the first preset would turn from null into an empty string. I therefore use an empty array when the text is empty, and all three presets stay null as in today's default listener. A text of P-C still gives P, C and a null district, and P-C-D gives all three parts.

With the tap handler reading the field itself, the type-0 branch no longer needs to replace the listener, and the long picker call exists once instead of twice. The title, the two false arguments and the dash-joined result stay as they are, so the area text keeps its form. The log line in that branch stays too. The class comment and the listener comment describe the old behaviour and have to change with it. The presenter calls getParams on this fragment, and that method keeps its signature and result.

Tests should pin the pair rule first: empty fields take the whole record; a typed phone keeps both contact fields while the address pair still fills; a picked area keeps the street from being filled. A second callback with a different record should update untouched pairs. For the picker, the presets after picking X-Y-Z should be X, Y and Z, and an empty area should give three nulls. A recreation check should confirm that area and street come back together.

@@ -2,10 +2,11 @@
  * Runs a product-upgrade purchase screen: it shows the product banner, lists payment ways held by
  * the presenter, collects a contact name, phone, area and address along with a delivery choice,
  * and then hands the order to the presenter's faHuo. Network callbacks fill the screen. Type 0
- * pre-fills the address fields, type 2 shows the price and picks a default payment way once, and
- * onNetCallBackCompleted chooses between the open panel and the already-opened panel. The state
- * shared across these steps is currentItem, deliveryWay and the presenter's lists, and onStart
- * asks the presenter to re-run its check each time the fragment starts.
+ * pre-fills the contact and address fields the user has not changed, type 2 shows the price and
+ * picks a default payment way once, and onNetCallBackCompleted chooses between the open panel and
+ * the already-opened panel. The state shared across these steps is currentItem, deliveryWay,
+ * filledTexts and the presenter's lists, and onStart asks the presenter to re-run its check each
+ * time the fragment starts.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +71,13 @@
     //付款参数拼装
     public StringBuilder productParams = new StringBuilder();
 
+    /**
+     * The text the last type-0 callback left in each form field, by view id. A field whose text
+     * differs from its entry here was changed by the user. Ids are used as keys, not views, so
+     * that views of an earlier layout are not held.
+     */
+    private final Map<Integer, String> filledTexts = new HashMap<>();
+
     {
         // Instance initializer, run on construction. If reading the login token throws, the trace
         // is printed and the header map is left empty, so the fragment still builds.
@@ -176,9 +185,12 @@
         });
         // Toasts the panel's text, or its hint when the text is empty.
         fragmentBinding.flNoOpen.setOnClickListener(v -> Util_Toast.toast(ObjectUtils.isEmpty(fragmentBinding.tvNoOpen.getText().toString()) ? fragmentBinding.tvNoOpen.getHint() : fragmentBinding.tvNoOpen.getText().toString()));
-        // The default picker has no preset area and writes "province-city-district". A type-0
-        // callback with a saved city replaces this listener with a pre-seeded one.
-        fragmentBinding.tvArea.setOnClickListener(v -> Util_Picker.getInstance().useCityPicker(getActivity(), "配送地址", null, null, null, false, false, (province, city, district) -> fragmentBinding.tvArea.setText(new StringBuilder().append(province).append("-").append(city).append("-").append(district))));
+        // The picker reads its preset from the field on every tap, so this one listener serves
+        // the saved area and a picked one alike.
+        fragmentBinding.tvArea.setOnClickListener(v -> showAreaPicker());
+        // An EditText keeps its text when the screen is rebuilt, a TextView only when asked to.
+        // Without this the street address would come back without its area.
+        fragmentBinding.tvArea.setFreezesText(true);
         // deliveryWay is read only when the order is submitted. The icon tints mark which option
         // is active.
         fragmentBinding.llKuaiDi.setOnClickListener(v -> {
@@ -224,19 +236,21 @@
         switch (type) {
             case 0:
                 if (getPresenter().addressInfo != null) {
-                    fragmentBinding.etName.setText(getPresenter().addressInfo.getUserName());
-                    fragmentBinding.etPhone.setText(getPresenter().addressInfo.getPhone());
-                    fragmentBinding.etAddress.setText(getPresenter().addressInfo.getDetailedAddress());
-
-                    // The saved city uses the same dash-joined form the picker writes. Splitting
-                    // it seeds the picker: "P-C-D" gives P, C and D, while "P-C" leaves the
-                    // district null.
+                    // Name and phone belong to one person, so they are filled together or not at
+                    // all.
+                    if (isUntouched(fragmentBinding.etName, fragmentBinding.etPhone)) {
+                        fillText(fragmentBinding.etName, getPresenter().addressInfo.getUserName());
+                        fillText(fragmentBinding.etPhone, getPresenter().addressInfo.getPhone());
+                    }
+
+                    // The same holds for area and street: a saved street must not end up under an
+                    // area the user picked. The saved city uses the dash-joined form the picker
+                    // writes.
                     String area = getPresenter().addressInfo.getCity();
                     Log.e("aaa", "onNetCallBack: " + area);
-                    fragmentBinding.tvArea.setText(area);
-                    if (!ObjectUtils.isEmpty(area)) {
-                        String[] areas = area.split("-");
-                        fragmentBinding.tvArea.setOnClickListener(v -> Util_Picker.getInstance().useCityPicker(getActivity(), "配送地址", areas.length > 0 ? areas[0] : null, areas.length > 1 ? areas[1] : null, areas.length > 2 ? areas[2] : null, false, false, (province, city, district) -> fragmentBinding.tvArea.setText(new StringBuilder().append(province).append("-").append(city).append("-").append(district))));
+                    if (isUntouched(fragmentBinding.tvArea, fragmentBinding.etAddress)) {
+                        fillText(fragmentBinding.tvArea, area);
+                        fillText(fragmentBinding.etAddress, getPresenter().addressInfo.getDetailedAddress());
                     }
                 }
                 break;
@@ -285,6 +299,43 @@
         return params.toString();
     }
 
+    /**
+     * Tells whether the user has left all the given fields alone. A field counts as untouched
+     * when it is empty or still holds the text that fillText last wrote to it.
+     */
+    private boolean isUntouched(TextView... fields) {
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.isEmpty() && !text.equals(filledTexts.get(field.getId())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a saved value to a field and remembers it for isUntouched. The text is read back
+     * from the field, so a null value or an input filter does not make it look edited.
+     */
+    private void fillText(TextView field, CharSequence value) {
+        field.setText(value);
+        filledTexts.put(field.getId(), field.getText().toString());
+    }
+
+    /**
+     * Opens the city picker on the area now shown and writes the choice back as
+     * "province-city-district". "P-C-D" presets P, C and D, "P-C" leaves the district null, and
+     * an empty field presets nothing.
+     */
+    private void showAreaPicker() {
+        String area = fragmentBinding.tvArea.getText().toString();
+        // Splitting an empty string gives one empty part, not none, so that case is kept apart.
+        String[] areas = ObjectUtils.isEmpty(area) ? new String[0] : area.split("-");
+        String presetProvince = areas.length > 0 ? areas[0] : null;
+        String presetCity = areas.length > 1 ? areas[1] : null;
+        String presetDistrict = areas.length > 2 ? areas[2] : null;
+        Util_Picker.getInstance().useCityPicker(getActivity(), "配送地址", presetProvince, presetCity, presetDistrict, false, false, (province, city, district) -> fragmentBinding.tvArea.setText(new StringBuilder().append(province).append("-").append(city).append("-").append(district)));
+    }
+
     @Override
     public void onStart() {
         // Runs on every start, not only the first, so returning to the screen refreshes the opened
